The comfort request result screen tells its story only visually. A screen reader user gets no word that the request went through or failed, the check or cross image carries nothing useful to hear, the title is not marked as a heading, and activating the support sentence does not reliably open feedback, because only the "contact us" phrase reacts.

Please make the screen work with a screen reader: speak the outcome and response text once when the screen opens, without repeating after rotation, and let the support line open feedback directly. Appearance and ordinary touch behaviour must stay as they are.

The screen exists to tell someone how their comfort request ended. Today that happens through visibility and backgrounds: on success the error title is hidden and the image gets the checked drawable, on failure the error title is shown and the image gets the unchecked one. None of this produces anything audible. A screen reader user who has just sent a request has to swipe around to discover whether it worked.

The support line has a different problem. Its text gets a clickable span over one phrase, and the view gets a LinkMovementMethod so that taps reach that span. Setting a movement method also makes a TextView clickable as a whole, so a screen reader offers an activate action on the entire sentence. That action performs a click on the view, and nothing in this setup listens for such a click; only the span leads to the feedback screen. Some screen readers find the link inside the text by themselves, but I do not want the screen to depend on that.

The pieces belong together, since they all answer whether this result can be understood and acted on without seeing it. I keep all of it in the fragment. The presenter decides between success and error and supplies the text, and that contract needs no change. How the outcome is spoken is a view matter, just like the choice of drawable.

For the spoken result, the main question is when to speak. The title comes from one of the two display calls and the response arrives through its own call, and I would rather not rely on their order. The header comment says the presenter calls the display methods straight away when its onViewCreated runs, so once that call returns both parts are in place. Composing the message there gives one complete utterance. Announcing inside each display method would instead give fragments that could interrupt each other.

Another option is to turn the titles and the response into live regions. I decide against it, because live regions react to content changes in views that are already on screen, while here the text is filled in as the view is being created. Whether anything is spoken would then depend on timing, and two regions would compete. An explicit announcement is easier to reason about and to limit to a single occurrence.

That announcement still has to wait for the view to be part of a window, because announceForAccessibility does nothing for a view without a parent. Posting it to the root view solves this: work posted to a view that is not yet attached is held until attachment. I record that the result was spoken inside the posted work and not before it, so a fragment torn down before the work runs has not wrongly noted it as done.

Speaking once needs a little state. A field covers the case where the same fragment instance gets a new view, for instance after coming back from feedback if that screen probably replaces this one. Rotation creates a new instance, so the field is also written in onSaveInstanceState and read in onCreate. Without that, every rotation would read the whole response again. The user can still reach the title and response by normal navigation.

Take a success whose title view reads "Request sent" and whose response is "The room will be cooled". Under the present lines, the error title is gone, the image shows the checked drawable, and nothing is spoken. Under the new lines the screen looks identical, and once the view is attached the reader says "Request sent, The room will be cooled". After a rotation the saved flag is true and nothing is said a second time.

Take a failure whose title reads "Something went wrong" with an empty response. Now, again, nothing is spoken. With the change the message is just "Something went wrong", because an empty response is left out and no dangling separator remains. A null response ends up the same way, since a TextView that is given null holds an empty text. If neither display method has run, there is no title and I stay silent, because a response without its outcome would be misleading.

I take the title from the title view itself, right where each outcome is shown. That keeps the spoken words equal to the words on screen in whichever language is active, and it avoids new string resources. It also means a later wording change in the layout carries over by itself.

For the titles, a small accessibility delegate that sets the heading flag is enough, and one delegate can serve both views because only the node description changes. The image becomes unimportant for accessibility: it repeats in a picture what the title says in words, so a stop on it adds nothing. Giving it a description instead would make the user hear the outcome twice. The background resources stay exactly as they are, so sighted users notice no difference.

For the support line I considered a plain OnClickListener on the text view. It would answer the screen reader's click, but it would also make an ordinary tap on any part of the sentence open feedback, and a tap on the phrase might open it twice, once through the span and once through the listener. A delegate that handles only the accessibility click avoids both. It labels the action with the same contact phrase, so the user hears what activation does, and it passes every other action on to the default handling. The comment on the method that builds the link says that only the phrase is clickable, which is no longer the full picture, so I correct it.

The delegate classes come from the androidx core library the fragment already uses for ContextCompat, so no dependency is added. Nothing changes for callers: ComfyFragment still builds the screen through newInstance with a view model, and the arguments keep their form. The only addition to stored data is one boolean in the fragment's own saved state, which defaults to false when it is absent.

A test should pin down the accessibility behaviour directly. With a success view model I would check that one announcement is made and contains both title and response, that recreating the activity produces no further one, and that an empty response yields the title alone. For the support line, performing the accessibility click on the view should open the feedback screen, while a normal touch outside the phrase should still do nothing. The existing ComfyTest, which waits for this fragment to appear, should be unaffected, because no view is delayed, hidden or moved.

@@ -5,6 +5,9 @@
  * ComfyCompletePresenter. Once the views are bound, the presenter calls back into the Screen
  * methods here to fill them. Views must be looked up before presenter.onViewCreated runs, because
  * the presenter calls the display methods straight away.
+ *
+ * For screen reader users the outcome title and the response are spoken once when the screen opens,
+ * and the whole support line can be activated to reach the feedback screen.
  */
 package com.dalteza.fusionapplication.feature.comfy.complete;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -23,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.dalteza.fusionapplication.R;
 import com.dalteza.fusionapplication.common.base.CbreFragment;
@@ -32,6 +40,8 @@
 public class ComfyCompleteFragment extends CbreFragment implements ComfyCompletePresenter.Screen {
 
     private static final String VIEW_MODEL_KEY = "VIEW_MODEL_KEY";
+    private static final String OUTCOME_ANNOUNCED_KEY = "OUTCOME_ANNOUNCED_KEY";
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
 
     private ComfyCompletePresenter presenter;
     private CustomTextView actionResponseText;
@@ -39,6 +49,9 @@
     private CustomTextView comfySuccessText;
     private CustomTextView comfyFailedText;
     private ImageView comfyCompleteImage;
+    // The text of the title that is currently shown, or null before an outcome is displayed.
+    private CharSequence outcomeTitle;
+    private boolean outcomeAnnounced;
 
     /**
      * The view model is stored as a Serializable in the arguments, so it is restored when the
@@ -57,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The outcome is spoken only once, so a rotation must not read it out again.
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(OUTCOME_ANNOUNCED_KEY, false);
+        }
 
         // The presenter is built only when arguments exist, because it needs the view model saved
         // by newInstance.
@@ -86,7 +104,17 @@
         // The link text is set up before the presenter runs, so it does not depend on whether the
         // request succeeded.
         initSupportText();
+        initScreenReaderSupport();
         presenter.onViewCreated();
+        // The presenter has filled the title and the response by now, so both can be spoken as one
+        // message.
+        announceOutcome(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_ANNOUNCED_KEY, outcomeAnnounced);
     }
 
     @Override
@@ -101,6 +129,7 @@
 
             comfyFailedText.setVisibility(View.GONE);
             comfyCompleteImage.setBackgroundResource(R.drawable.checked);
+            outcomeTitle = comfySuccessText.getText();
         }
     }
 
@@ -114,6 +143,7 @@
 
             comfyFailedText.setVisibility(View.VISIBLE);
             comfyCompleteImage.setBackgroundResource(R.drawable.unchecked);
+            outcomeTitle = comfyFailedText.getText();
         }
     }
 
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Makes only the "contact us" part of the longer support sentence clickable, and underlines
-     * it.
+     * Makes only the "contact us" part of the longer support sentence react to touch, and
+     * underlines it. A screen reader can activate the whole sentence instead.
      */
     private void initSupportText() {
         final String contactUs = getStringFromResourceWrapper(R.string.contact_us);
@@ -157,6 +187,7 @@
         comfyContactUs.setText(spannable);
         // Without LinkMovementMethod, taps on the TextView would never reach the span's onClick.
         comfyContactUs.setMovementMethod(LinkMovementMethod.getInstance());
+        initSupportAction(contactUs);
     }
 
     private void startFeedbackFragment() {
@@ -164,4 +195,65 @@
         FragmentFeedback fragment = FragmentFeedback.newInstance(getStringFromResourceWrapper(R.string.comfy_title));
         fragment.display(getActivity());
     }
+
+    /**
+     * Lets a screen reader open the feedback screen from anywhere on the support line. This is not
+     * an OnClickListener, because that would also react to ordinary taps outside the link.
+     */
+    private void initSupportAction(final CharSequence label) {
+        ViewCompat.setAccessibilityDelegate(comfyContactUs, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    startFeedbackFragment();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Marks both titles as headings and takes the image out of the reading order, since the title
+     * already says in words what the check or cross shows.
+     */
+    private void initScreenReaderSupport() {
+        AccessibilityDelegateCompat headingDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(comfySuccessText, headingDelegate);
+        ViewCompat.setAccessibilityDelegate(comfyFailedText, headingDelegate);
+
+        comfyCompleteImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void announceOutcome(final View view) {
+        if (outcomeAnnounced || TextUtils.isEmpty(outcomeTitle)) {
+            return;
+        }
+
+        CharSequence response = actionResponseText.getText();
+        final CharSequence announcement = TextUtils.isEmpty(response)
+                ? outcomeTitle
+                : TextUtils.concat(outcomeTitle, ANNOUNCEMENT_SEPARATOR, response);
+
+        // A view without a parent cannot announce anything, so this waits until it is attached.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+                outcomeAnnounced = true;
+            }
+        });
+    }
 }
